The fee page's "all fees" pie can show the wrong picture. Each loaded result is remembered whatever its category, so after looking at a single category and switching back to "all", the pie keeps that category's single slice under the "all" title until fresh data arrives. After a car change the texts reset to "--", but the pie keeps the previous car's proportions. An unknown selection falls back to "other", yet its pie is never drawn. The pie should always match the current car and the category named in the title.

The pie is handled in three places. selectType draws a one-slice pie for each single category. For index 0 it draws the ten-equal-slice placeholder, but only when feeData is null. The FeeLoadedEvent handler stores e.getStatistics() into feeData on every event, whatever its type, and redraws the real proportions only when the event's type matches selectedIndex and that index is 0. The ChangeCarEvent handler resets the five text views to "--" and sets the visibility of the average row. It leaves both the pie and feeData alone.

Put together, this gives a stale pie. Say the user is on index 0 and the all-fees result has arrived, so the pie shows real proportions. They pick 3. selectType draws updatePie(pieView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), and the type 3 result then lands in feeData. When they pick 0 again, case 0 sees a non-null feeData and draws nothing. The title now says "all", but the pie still has the single chexian slice in the last position. That lasts until the DataTypeEvent(0), which is posted because lastIndex is 3, brings back a type 0 result. If that result is slow or never comes, the wrong pie stays. The comment on the handler even treats storing every result as deliberate: it keeps selectType(0) from drawing the placeholder. But the stored value can belong to a different category, so holding it back from the placeholder is exactly what goes wrong.

The car change has the same flaw. On index 0 the texts go back to "--", but the pie keeps the old car's proportions, and feeData still holds the old car's statistics. Any later trip through selectType(0) therefore skips the placeholder too. The default branch of selectType has a smaller mismatch of the same kind. It falls back to 5 and shows the "qita" title, but its comment says the pie is left as it was. So whatever category was shown before keeps its slice under the "other" title.

My fix is to give feeData one meaning: the latest all-fees result for the current car. The FeeLoadedEvent handler will store into it only when the event's type is 0. The text rows will read from a local copy of e.getStatistics(), so the values shown for a matching single category are exactly what they are today. ChangeCarEvent will set feeData to null and, when index 0 is showing, bring back the placeholder pie. Drawing the all-fees pie then gets one small private helper. It draws the ten cost fields of feeData in updatePie's order when a result is stored, and the ten slices of 1 when none is. selectType(0), the matching FeeLoadedEvent and the car change all call it, so the three paths cannot drift apart in slice order.

The code suggests another route: keep storing everything, but remember the type with it and check that type in case 0. That leaves a second field that has to stay in step with the first, and it still throws away a perfectly good all-fees result whenever a category result arrives after it. Storing only type 0 is simpler. It also lets a return to "all" draw the real pie at once from the result already held, instead of flashing the placeholder. I also considered always drawing the placeholder in case 0, but that would hide a correct result that is already known.

For the default branch I add the same call that case 5 makes, updatePie(pieView, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0), and rewrite its comment. The child list is still chosen from the raw value, and that comment half stays true. The pie now matches the title the fallback sets.

Comments have to follow the new meaning. The javadoc on the FeeLoadedEvent handler says feeData is always stored, and that would become false. The field gets a comment saying what it holds and when it is dropped. The comment in case 0 about "no data yet" becomes a remark about redrawing from the stored result or the placeholder. The onActivityCreated comment about a real or placeholder pie stays accurate, so it does not change.

There are edge cases. A type 0 result that arrives while another category is selected is now kept without touching the view, so the next switch to 0 shows it. Results for index 1 never come in through DataTypeEvent, since index 1 posts none, and they no longer affect feeData in any case. The events carry only a type and no car, so a late type 0 result from the previous car that arrives after ChangeCarEvent would probably still be stored. Telling those apart would need more than this class can see, and I leave it alone. If getStatistics returns null for a type 0 event, the text lines dereference it just as they do today, so nothing new can fail there.

Take the example again under the new code. Pick 0, receive type 0, pick 3, receive type 3, pick 0. The type 3 result is not stored, and case 0 redraws straight away from the stored type 0 costs. For a car change while 0 is showing, the texts read "--" as before, and the pie now becomes ten slices of 1 instead of the old car's proportions.

A test should send FeeLoadedEvent(3) while index 3 is selected, then call selectType(0), and check that the pie data is either the earlier type 0 costs or ten ones, never the single last slot. Another test should send ChangeCarEvent on index 0 and expect ten ones. A third should call selectType(42) and expect a single 1 in the sixth slot, with the title set to the "qita" string.

@@ -89,6 +89,11 @@
     private PieView pieView;
     private FeeHistoryFragment detailFragment;
     private CarFeeListFragment summaryFragment;
+    /**
+     * The latest all-fees result (type 0) for the current car. Results for a single category are
+     * not kept here, and a car change drops it, so the all-fees pie never shows figures that belong
+     * to another category or to another car.
+     */
     private CarFeeStatistics feeData;
 
     /**
@@ -125,48 +130,45 @@
     private View.OnClickListener clickListener = new FeeClickListener(this);
 
     /**
-     * feeData is always stored, which keeps selectType(0) from drawing the placeholder pie later.
-     * The texts change only when the event's type equals the current selection, so a late result
-     * for an earlier category is not shown.
+     * Only an all-fees result (type 0) is stored in feeData, so selectType(0) can redraw its pie at
+     * once when the user comes back to it. The texts change only when the event's type equals the
+     * current selection, so a late result for an earlier category is not shown.
      */
     public void onEventMainThread(BaseEvent.FeeLoadedEvent e) {
-        feeData = e.getStatistics();
+        CarFeeStatistics statistics = e.getStatistics();
         int t = e.getType();
+        if (t == 0)
+            feeData = statistics;
         if (selectedIndex == t) {
             // The average row is visible only for index 0 and 1. Every other type hides it and
             // shows "--".
             perTextView.setVisibility(View.GONE);
             if (selectedIndex == 1) {
                 perTextView.setVisibility(View.VISIBLE);
-                perText.setText(feeData.perFees);
+                perText.setText(statistics.perFees);
             }  else if (selectedIndex == 0) {
                 perTextView.setVisibility(View.VISIBLE);
-                perText.setText(feeData.perFees);
+                perText.setText(statistics.perFees);
             } else
                 perText.setText("--");
-            allText.setText(feeData.totalFees);
-            monthFeesText.setText(feeData.monthFees);
-            daysFeesText.setText(feeData.daysFees);
-            recordText.setText(feeData.record);
+            allText.setText(statistics.totalFees);
+            monthFeesText.setText(statistics.monthFees);
+            daysFeesText.setText(statistics.daysFees);
+            recordText.setText(statistics.record);
             // Only the all-fees view draws real proportions. A single category keeps the one-slice
             // pie set by selectType.
             if (selectedIndex == 0) {
-                updatePie(pieView,
-                        feeData.uCost,
-                        feeData.dCost,
-                        feeData.paCost,
-                        feeData.peCost,
-                        feeData.pCost,
-                        feeData.oCost,
-                        feeData.mCost,
-                        feeData.wCost,
-                        feeData.vCost,
-                        feeData.iCost);
+                drawAllFeesPie();
             }
         }
     }
 
     public void onEventMainThread(BaseEvent.ChangeCarEvent e) {
+        // The stored all-fees result belongs to the previous car. Drop it, and when the all-fees
+        // view is shown, go back to the placeholder pie until the new car's result arrives.
+        feeData = null;
+        if (selectedIndex == 0)
+            drawAllFeesPie();
         // Resets every value to "--". The average row is left visible only for index 1.
         perTextView.setVisibility(View.GONE);
         if (selectedIndex == 1)
@@ -245,9 +247,9 @@
                 selectedIndex = feeOptionType;
                 titleView.setText(context.getResources().getString(R.string.cm10_all));
 
-                // With no data yet, ten equal slices of 1 stand in for the all-fees pie.
-                if (feeData == null)
-                    updatePie(pieView, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+                // Redraws the all-fees pie from the stored result, or from the placeholder when
+                // there is none, so the one-slice pie of an earlier category never stays on it.
+                drawAllFeesPie();
                 break;
             case 1:
                 selectedIndex = feeOptionType;
@@ -303,9 +305,10 @@
                 break;
             default:
                 // Unknown indexes fall back to 5. The child list was already chosen from the raw
-                // value, and the pie is left as it was.
+                // value, and the pie is drawn as for 5 so it matches the title.
                 selectedIndex = 5;
                 titleView.setText(context.getResources().getString(R.string.cm20_additem_qita));
+                updatePie(pieView, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0);
                 break;
         }
 
@@ -344,6 +347,28 @@
         super.onDestroy();
         // unregisters this fragment's event handlers
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Draws the all-fees pie: the real proportions of the stored all-fees result, or ten equal
+     * slices of 1 while there is none.
+     */
+    private void drawAllFeesPie() {
+        if (feeData == null) {
+            updatePie(pieView, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+            return;
+        }
+        updatePie(pieView,
+                feeData.uCost,
+                feeData.dCost,
+                feeData.paCost,
+                feeData.peCost,
+                feeData.pCost,
+                feeData.oCost,
+                feeData.mCost,
+                feeData.wCost,
+                feeData.vCost,
+                feeData.iCost);
     }
 
     /**
